A read/take expression decides what it does in one place and describes itself in another, and the two can disagree. With a process-queue takeFor such as 600 and the read flag set, evaluating it takes an element, yet its SQL text says "read from". The choice is also buried in nested conditions over bare numeric codes and repeated on every evaluation. Settle the operation once per expression, so that the SQL text names what evaluation really does: "take" for every takeFor other than -1. Queue calls, arguments and errors, including when they occur, must stay as they are.

The expression receives two settings that both say something about its direction. One is the isRead flag, the other is takeFor, where -1 means a plain read or take and any other value means a process-queue take. getValue looks at takeFor first and only consults isRead when takeFor is -1. getSQL looks at isRead alone. Nothing in the constructor reconciles the two, so the text and the behaviour rest on different inputs.

The clearest case is isRead true with takeFor 600. Today getValue enters the process-queue branch and calls takeFor on the queue with ProcessState.LOCKED, which is a take. getSQL, for the same object, starts its text with "read ". Anyone who inspects that text is told that the operation is harmless to the queue when it is not. Whether the parser ever builds this combination still has to be checked, but the constructor accepts it without complaint.

The cause is that the choice of operation has no representation of its own. It exists only as the path through a set of nested conditions in getValue: takeFor against -1, then against 600, 1037 and 1032, or else the queue's type, then isRead, then the timeout. Any other method that wants to know what the expression does must repeat that walk, and getSQL repeats only a fragment of it.

I could fix the verb alone by testing takeFor in getSQL as well. That is a one-line remedy, but it leaves two partial copies of the same decision, and the next operation code would again have to be taught to both. I prefer to give the decision a name: a small private enum with one constant per queue call, chosen in the constructor and consulted by both methods. The isRead field then has no remaining use, because its only contribution is to that choice.

Choosing at construction is safe because everything the choice depends on arrives there: the queue, the read flag, the timeout and takeFor. The type test on the queue gives the same answer each time for the same object, and the timeout is a plain long. A static helper that takes those four values as parameters also avoids depending on the order in which the constructor assigns its fields.

The bare numbers are worth confining too. 600, 1037 and 1032 each carry a meaning that is told today by trailing comments or by the ProcessState passed along. With the mapping in one switch, each code appears once in the logic beside a readable constant, and getValue compares names instead. The numbers themselves are part of what callers pass in, so they do not change, and the constructor keeps its signature.

An unknown takeFor needs care. Today a value such as 5 is accepted by the constructor and fails only when getValue runs, with a DataspaceException reading "Invalid takeFor 5". It is tempting to reject it in the constructor, now that the codes are interpreted there, but that moves the failure to another moment and perhaps past a different handler. I therefore map it to a constant of its own that getValue rejects with the same message. This is also why the takeFor field stays: the message needs the number.

The order of failures matters as well. In the process branch the queue is cast to ProcessQueueCollection before any code is compared, so an unknown code on a queue of another type gives a ClassCastException, not the DataspaceException. I keep the invalid constant among the process takes, so it still passes through that cast first. Both exceptions appear exactly where they do now.

The plain paths translate directly. For an event queue with takeFor -1, a read with timeout -1 calls read, and a read with any other timeout calls waitToRead. A timeout of 0 therefore goes to waitToRead today and still does, since the comparison remains against -1 and nothing else. A take always calls waitToTake and hands the timeout over unaltered, even when it is -1. I keep the comment that says so next to the call, because it is the sort of thing a later reader might take for an oversight.

For any other queue, a read calls peek and a take calls poll, and the where clause plays no part in either. That silent disregard of a condition is debatable, but it is a separate question about what such queues ought to support. Changing it would alter what callers receive, so I leave it alone and keep the comment that records it.

Two examples show the effect. With isRead true, takeFor 600 and a timeout of 5000, getValue makes the same takeFor call with LOCKED before and after, while the SQL text goes from "read from" plus the queue name to "take from" plus the queue name. With isRead true, takeFor -1, timeout -1 and an event queue, getValue calls read and the text says "read from", in both versions.

The changed text is the one thing a caller can notice, and it is limited to expressions with the read flag set and a takeFor other than -1. That includes unknown codes: they never read anything, so "take" is the more honest verb for them too. If some tool compares this text for such expressions it would see a difference, though that is precisely the mismatch being corrected. The rest of the rendered text, with its queue name, is left as it is.

Handling of interrupted waits stays in getValue. All the queue calls remain inside the same try block, so an InterruptedException from any of them still yields null. I keep the calls inline and do not spread them over helper methods, since a flat chain with one branch per operation is short enough to follow, and the method keeps a single place where the interruption is dealt with.

A test should pin the mapping by recording which queue method is called for each combination: the three process codes, event reads with timeouts of -1, 0 and a positive value, an event take with -1, and peek and poll on a plain queue. It should check the verb beside each, above all for takeFor 600 with isRead true. Finally, it should build an expression with an unknown takeFor, confirm that construction succeeds, and confirm that evaluation fails with the existing message on a process queue and with a ClassCastException on any other kind.

@@ -1,6 +1,7 @@
 /*
  * Evaluates to one read or take against the blocking queue collection supplied at construction,
- * and takes its data type from that queue. getValue picks a path in three steps. First, any
+ * and takes its data type from that queue. The constructor picks the operation once; getValue runs
+ * it and getSQL takes its verb from it. The choice has three steps. First, any
  * takeFor other than -1 sends the call to the process-queue take methods. Otherwise an event queue
  * gets the condition-aware read and take calls, and any other queue gets a plain peek or poll. All
  * settings are fixed in the constructor and are only read afterwards.
@@ -21,14 +22,33 @@
  * Implementation of Expression to read or take event queue.
  */
 public class ReadTakeExpression extends Expression {
+    /**
+     * The one queue call that an expression stands for.
+     */
+    private enum QueueOperation {
+        TAKE_LOCKED, TAKE_LOCKED_FOR_OFFER, TAKE_FOR_BATCH, INVALID_TAKE,
+        READ_EVENT, WAIT_TO_READ_EVENT, TAKE_EVENT,
+        PEEK, POLL;
+
+        boolean isRead() {
+            return this == READ_EVENT || this == WAIT_TO_READ_EVENT || this == PEEK;
+        }
+
+        boolean isProcessTake() {
+            return this == TAKE_LOCKED || this == TAKE_LOCKED_FOR_OFFER
+                    || this == TAKE_FOR_BATCH || this == INVALID_TAKE;
+        }
+    }
+
     private BlockingQueueCollection queue;
-    private boolean isRead;
+    private QueueOperation operation;
     private String whereClause;
     private long timeout;
     private TimeUnit timeUnit;
     /**
      * -1 selects the plain read or take paths. 600, 1037 and 1032 select process-queue takes, and
-     * any other value is rejected.
+     * any other value is rejected when getValue runs. Only chooseOperation interprets the codes; the
+     * field is kept for the rejection message.
      */
     private int takeFor;
     /**
@@ -48,13 +68,42 @@
         super(1);
 
         this.queue = queue;
-        this.isRead = isRead;
+        this.operation = chooseOperation(queue, isRead, timeout, takeFor);
         this.whereClause = searchCondition;
         this.timeout = timeout;
         this.timeUnit = timeUnit;
         this.takeFor = takeFor;
         this.batchId = batchId;
         this.isLast = isLast;
+    }
+
+    /**
+     * Maps the constructor arguments to the one operation they ask for. An unknown takeFor is not
+     * rejected here but when getValue runs.
+     */
+    private static QueueOperation chooseOperation(BlockingQueueCollection queue, boolean isRead,
+                                                  long timeout, int takeFor) {
+        switch (takeFor) {
+            case -1: // plain read or take
+                break;
+            case 600:
+                return QueueOperation.TAKE_LOCKED;
+            case 1037:
+                return QueueOperation.TAKE_LOCKED_FOR_OFFER;
+            case 1032:
+                return QueueOperation.TAKE_FOR_BATCH;
+            default:
+                return QueueOperation.INVALID_TAKE;
+        }
+
+        if (queue instanceof EventQueueCollection) {
+            if (!isRead) {
+                return QueueOperation.TAKE_EVENT;
+            }
+            // For a read, a timeout of -1 means the non-waiting read; any other value waits.
+            return timeout != -1 ? QueueOperation.WAIT_TO_READ_EVENT : QueueOperation.READ_EVENT;
+        }
+        return isRead ? QueueOperation.PEEK : QueueOperation.POLL;
     }
 
     @Override
@@ -67,46 +116,35 @@
     @Override
     public Object getValue(Session session) {
         try {
-            if (takeFor != -1) { // -1 means plain read or take
+            if (operation.isProcessTake()) {
                 // Any takeFor other than -1 requires the queue to be a ProcessQueueCollection;
                 // otherwise this cast throws ClassCastException.
                 ProcessQueueCollection pQueue = (ProcessQueueCollection) queue;
-                // Both this branch and the 1037 branch call takeFor; they differ only in the
+                // TAKE_LOCKED and TAKE_LOCKED_FOR_OFFER both call takeFor; they differ only in the
                 // ProcessState they pass, LOCKED or LOCKED_FOR_OFFER.
-                if (takeFor == 600) {
+                if (operation == QueueOperation.TAKE_LOCKED) {
                     return pQueue.takeFor(session, "", whereClause, this.timeout, this.timeUnit, ProcessState.LOCKED, isLast);
-                } else if (takeFor == 1037) {// take locked for offer
+                } else if (operation == QueueOperation.TAKE_LOCKED_FOR_OFFER) {
                     return pQueue.takeFor(session, "", whereClause, this.timeout, this.timeUnit, ProcessState.LOCKED_FOR_OFFER, isLast);
-                } else if (takeFor == 1032) {// take for batch
+                } else if (operation == QueueOperation.TAKE_FOR_BATCH) {
                     return pQueue.takeForBatch(session, whereClause, this.timeout, this.timeUnit, batchId, isLast);
                 } else {
                     throw new DataspaceException("Invalid takeFor " + takeFor);
                 }
-            } else {
-                if (queue instanceof EventQueueCollection) {
-                    EventQueueCollection eQueue = (EventQueueCollection) queue;
-                    if (isRead) {
-                        // For a read, a timeout of -1 means the non-waiting read; any other value
-                        // waits up to timeout in timeUnit.
-                        if (timeout != -1) {
-                            return eQueue.waitToRead(session, whereClause, timeout, timeUnit, isLast);
-                        } else {
-                            return eQueue.read(session, whereClause, isLast);
-                        }
-                    } else { // Take
-                        // A take on an event queue always waits, and passes the timeout through
-                        // even when it is -1.
-                        return eQueue.waitToTake(session, whereClause, this.timeout, this.timeUnit, isLast);
-                    }
-                } else {
-                    // For queues that are not event queues, the where clause is ignored; a read
-                    // also ignores the timeout.
-                    if (isRead) {
-                        return queue.peek(session, isLast);
-                    } else { // Take
-                        return queue.poll(session, this.timeout, this.timeUnit, isLast);
-                    }
-                }
+            } else if (operation == QueueOperation.READ_EVENT) {
+                return ((EventQueueCollection) queue).read(session, whereClause, isLast);
+            } else if (operation == QueueOperation.WAIT_TO_READ_EVENT) {
+                return ((EventQueueCollection) queue).waitToRead(session, whereClause, timeout, timeUnit, isLast);
+            } else if (operation == QueueOperation.TAKE_EVENT) {
+                // A take on an event queue always waits, and passes the timeout through even when
+                // it is -1.
+                return ((EventQueueCollection) queue).waitToTake(session, whereClause, this.timeout, this.timeUnit, isLast);
+            } else if (operation == QueueOperation.PEEK) {
+                // For queues that are not event queues, the where clause is ignored; a read also
+                // ignores the timeout.
+                return queue.peek(session, isLast);
+            } else { // POLL
+                return queue.poll(session, this.timeout, this.timeUnit, isLast);
             }
         } catch (InterruptedException e) {
             // An interrupted wait yields a null value instead of an exception.
@@ -117,7 +155,7 @@
     public String getSQL() {
         StringBuilder sb = new StringBuilder();
 
-        if (isRead) {
+        if (operation.isRead()) {
             sb.append("read ");
         } else {
             sb.append("take ");
